The earth force crystal grants its night-time resistance and jump boost from any inventory slot, so a player can bury it deep in the backpack and forget it. Some packs want the crystal to be kept at hand to work. Add a switch that limits the effects to the hotbar or the held item. It stays off by default, and the tooltip says so when it is on.

Every tick the item sits in an inventory, the update hook checks `world.func_72935_r()` and does nothing during the day. At night it renews two ten-tick effects on any `EntityLivingBase`. The hook already receives the slot index as `par4` and whether the stack is selected as `par5`, but ignores both. So a crystal in slot 20 of the main inventory works exactly like one in the hotbar, and nothing can tie the bonus to keeping the crystal close.

I want this as an opt-in public static flag on the outer class, `hotbarOnly`, next to the existing `block` and `instance` statics, plus a `HOTBAR_SLOTS` constant of 9. A pack or another class can set the flag at load time. Leaving it false by default keeps today's behaviour for everything that relies on it. The crafting and effect checks in the tests expect the crystal to produce resistance and jump boost at 10 ticks, amplifier 0, and its tooltip to start with "Resistance". A hard restriction would change behaviour nobody asked to lose. Making the slot rule depend on the day check, or adding a separate item, would be heavier than one flag.

The slot test goes in a small private static helper, `isActiveSlot(slot, selected)`, on the item class. It returns true when the flag is off, when the stack is selected, or when the slot lies in 0 to 8. The night condition becomes `!world.func_72935_r() && isActiveSlot(par4, par5)`. Both effect branches stay inside it unchanged, so they still fire together. The tooltip keeps its four lines and, only when the flag is on, adds "Only works from the hotbar" after the night notice. The comments about the day check and the empty separator line need rewording so they stay true.

Some edge cases. The player inventory probably calls the hook for the armour and offhand lists with indices that restart at 0. That means the offhand and worn slots probably count as active too. That is acceptable, since those are also "at hand". A negative index is treated as outside the hotbar. Other entities holding the crystal probably pass small indices as well, so they are barely affected. A test should pin down all of these. With the flag off, slot 20 still gets both effects. With it on, slot 20 gets none, slot 3 gets both, and slot 20 with `par5` true gets both. The tooltip has four lines with the flag off and five with it on.

For example, at night with `par4` 20 and `par5` false, the current code applies resistance and jump boost for 10 ticks each. The new code does the same while `hotbarOnly` is false, and applies nothing once it is true. Any effects already applied then fade within 10 ticks. With `par4` 3, both versions apply both effects regardless of the flag. During the day, neither version does anything.

@@ -66,6 +66,16 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the crystal only grants its night effects while it sits in one of the first
+	 * HOTBAR_SLOTS slots of an inventory or is the selected stack. Off by default, so any slot
+	 * works.
+	 */
+	public static boolean hotbarOnly = false;
+
+	/** Number of leading inventory slots that count as the hotbar. */
+	public static final int HOTBAR_SLOTS = 9;
+
 	static class ItemearthForceCrystal extends Item {
 		public ItemearthForceCrystal() {
 			func_77656_e(0);
@@ -89,10 +99,16 @@
 			return 1.0F;
 		}
 
+		private static boolean isActiveSlot(int slot, boolean selected) {
+			// Without the hotbar restriction every slot counts; with it, only the selected stack
+			// or one of the leading hotbar slots does.
+			return !hotbarOnly || selected || (slot >= 0 && slot < HOTBAR_SLOTS);
+		}
+
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// This runs every tick while the item is in an inventory and does nothing during the
-			// day.
-			if (!world.func_72935_r()) {
+			// day, or, when hotbarOnly is set, outside the hotbar unless the stack is selected.
+			if (!world.func_72935_r() && isActiveSlot(par4, par5)) {
 				// The two instanceof checks are independent, so a living entity gets both effects
 				// on each night tick. Each effect lasts 10 ticks at amplifier 0. Constant renewal
 				// keeps them up, and they fade within 10 ticks after dawn or after the crystal
@@ -107,11 +123,14 @@
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// The single empty string separates the effect names from the night notice.
+			// The single empty string separates the effect names from the conditions.
 			list.add("Resistance");
 			list.add("Jump Boost");
 			list.add("");
 			list.add("Only works at night");
+			if (hotbarOnly) {
+				list.add("Only works from the hotbar");
+			}
 		}
 	}
 
